The loads for the chaos countdown, the open-box effect and the 3v3 and 1v1 start animations return before anything is decoded and never say when the entity is available. A view that wants to play one on first use can only keep re-reading the field or skip the animation. Callers should be able, optionally, to be told when the animation is ready and be handed the entity on the main thread. This should work both after a fresh decode and when the entity is already held. Calls that pass nothing must behave as they do today.

Four methods here each fill one field: `playChaosStartAnim` fills `chaosStart`, `playOpenBoxAnim` fills `openBox`, `play3v3StartAnim` fills `threeVsThreeStart` and `play1v1StartAnim` fills `oneVsOneExtra`. All four start a worker thread and return at once. The field is assigned later, inside a `SvgaCompleteCallback` lambda, and nothing else happens at that moment. The caller has no signal at all.

The names make this more awkward, because a method called `playOpenBoxAnim` only loads. I know that the voice-room views call these methods with no arguments, so the playing has to happen somewhere else, from the field. On first use, a view that reads the field straight after the call probably finds null, and it cannot tell whether the entity will arrive in a moment or much later.

The already-loaded case is just as silent. When the field is non-null, the worker thread gets the parser, sees that there is nothing to do and ends. That is right for a pure preload. Once a caller can ask to be told, though, this branch has to answer too, otherwise a listener would work the first time and hang the second time.

I want each of the four methods to accept an optional listener that receives the entity. The parameter type is a nullable function taking `SVGAVideoEntity?`, with null as its default. The entity is nullable because the fields are nullable and I do not want to promise more than the decode callback gives me. With the default in place, existing Kotlin calls such as `playOpenBoxAnim()` compile unchanged and get the same result. I also put `@JvmOverloads` on the four methods, so the form without arguments still exists for Java code.

One alternative is to make the fields observable, but they are public mutable properties that other code reads directly, so their type should stay. Another is to block until the decode ends, but that would defeat the reason for the worker thread. A listener per call fits best, because the need belongs to one caller at one moment and the object then has no listener list to store or clean up.

The next question is which thread the listener runs on. In the already-held case the code is on the worker thread that the method has just started. After a decode it is on whatever thread `SvgaCompleteCallback` uses, which is probably the main one but is not stated in these methods. A listener that starts an animation touches views, so it should not have to care. I therefore route both cases through one private helper, `notifySvgaFinish`, which posts to the main looper. When there is no listener it returns before creating a `Handler`, so a plain preload posts nothing.

Posting has a useful side effect: the listener never runs inside the call that registered it, even when the entity is already held. A caller on the main thread can finish its own setup after calling `play3v3StartAnim` and rely on the listener coming afterwards. The cost is one extra trip through the message queue after a decode, which is negligible next to decoding a file.

Order matters inside the decode lambda. I assign the field first and notify second, so that a listener that looks at `chaosStart` instead of its argument normally finds the new entity there. The opposite order would invite a confusing first-load case in which the argument is set and the field is still null.

The held check also needs care. Today it reads the field once and tests it for null. I read the field into a local `cached` and branch on that local: notify when it is non-null, decode otherwise. A separate early return followed by a second read of the field would leave a gap, because another thread could fill the field between the two reads and the method would then neither decode nor notify. A single read with two branches always leads to one or the other.

The three downloaded animations have two decode paths, `decodeFromURL` when no stream comes back and `decodeFromInputStream` when one does. Each path currently builds its own `SvgaCompleteCallback` with the same label and the same assignment. Adding the notification to both copies would work, but it is easy to forget one of them later. I build the callback once as `completion` and pass it to both paths, so they cannot drift apart. The callback object is now created before the stream lookup instead of after it. It probably only holds the label and the lambda, but it is worth checking that its constructor does not record a start time.

Take a first call to `playChaosStartAnim` with `chaosStart` null. Today the method returns, the decode later yields an entity E, `chaosStart` becomes E and nobody is told. With a listener passed, `cached` is null, the decode runs, `chaosStart` becomes E, and then the listener receives E on the main thread. Without a listener, the field still becomes E and the helper returns straight away.

Now take `playOpenBoxAnim` when `openBox` already holds an entity B. Today the thread ends without any visible effect. With a listener, `cached` is B, no decode starts, and B is posted to the main looper. The file `dld_openbox3.svga` is not decoded a second time in either version.

Some edges stay as they are. Two calls made before the first decode finishes both find the field null and both decode, and each listener then hears about its own call's decode. If the entity is released between the post and its delivery, the listener still holds the reference but may receive a cleared entity, so a view that releases on teardown should ignore late deliveries. If a decode fails, the listener hears only what `SvgaCompleteCallback` passes to its lambda; whether that lambda runs on an error still has to be checked there, and I do not invent a separate failure signal.

A test should pin four things for each method. A first load sets the field and then calls the listener once with that same entity. A call with the field already set calls the listener once with the held entity and starts no decode. Both deliveries arrive on the main looper. A call without arguments still fills the field. For the three downloaded animations, the first-load case should run once with a stream and once with a null stream, since both paths must end in the same notification.

@@ -101,17 +101,47 @@
         }
     }
 
+    /**
+     * Hands an entity to the listener a caller passed to a load method, if there is one. It always
+     * posts to the main looper, so a listener may touch views whether the entity was already held
+     * or has just been decoded, and it never runs inside the load call itself.
+     */
+    private fun notifySvgaFinish(
+        svga: SVGAVideoEntity?,
+        listener: ((SVGAVideoEntity?) -> Unit)?
+    ) {
+        if (listener == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { listener(svga) }
+    }
+
     // ===================================================================
     // 懒加载方法 — 各游戏需要时调用，只加载一次
     // ===================================================================
 
-    /** 加载大乱斗开始倒计时 Svga */
-    fun playChaosStartAnim() {
+    /**
+     * 加载大乱斗开始倒计时 Svga
+     *
+     * @param onSvgaDownloadFinish called on the main thread with the entity, either the one
+     * chaosStart already holds or the one just decoded into it
+     */
+    @JvmOverloads
+    fun playChaosStartAnim(onSvgaDownloadFinish: ((SVGAVideoEntity?) -> Unit)? = null) {
         // Runs on a new worker thread, so the stream lookup and decode start off the caller's
         // thread and the method returns before chaosStart is set.
         thread {
             ensureSvgaParser()
-            if (chaosStart == null) {
+            // Read once, so every call either reports the held entity or starts a decode.
+            val cached = chaosStart
+            if (cached != null) {
+                notifySvgaFinish(cached, onSvgaDownloadFinish)
+            } else {
+                // Shared by both decode paths below; the field is set before the listener is told.
+                val completion = SvgaCompleteCallback("语音大乱斗开始倒计时") { svga ->
+                    chaosStart = svga
+                    notifySvgaFinish(svga, onSvgaDownloadFinish)
+                }
                 // Returns a stream for the file under the resource base, or null, in which case
                 // the same base plus file name is decoded directly from the URL.
                 val assetsStream = SvgaResourceManager.getInstance().getOrDownloadFile(
@@ -122,9 +152,7 @@
                     // 降级走网络加载
                     svgaParser?.decodeFromURL(
                         URL(DomainConfigManager.getInstance().toResourceUrl("https://img.media.example/resource/mobile/pkFile/") + "voice_chaos_start.svga"),
-                        SvgaCompleteCallback("语音大乱斗开始倒计时") { svga ->
-                            chaosStart = svga
-                        }
+                        completion
                     )
                 } else {
                     // The file name doubles as the parser's cache key, and the trailing true tells
@@ -132,9 +160,7 @@
                     svgaParser?.decodeFromInputStream(
                         assetsStream,
                         "voice_chaos_start.svga",
-                        SvgaCompleteCallback("语音大乱斗开始倒计时") { svga ->
-                            chaosStart = svga
-                        },
+                        completion,
                         true
                     )
                 }
@@ -142,15 +168,25 @@
         }
     }
 
-    /** 懒加载 - 大乱斗开宝箱动效 SVGA */
-    fun playOpenBoxAnim() {
-        thread {
-            ensureSvgaParser()
-            if (openBox == null) {
+    /**
+     * 懒加载 - 大乱斗开宝箱动效 SVGA
+     *
+     * @param onSvgaDownloadFinish called on the main thread with the entity, either the one
+     * openBox already holds or the one just decoded into it
+     */
+    @JvmOverloads
+    fun playOpenBoxAnim(onSvgaDownloadFinish: ((SVGAVideoEntity?) -> Unit)? = null) {
+        thread {
+            ensureSvgaParser()
+            val cached = openBox
+            if (cached != null) {
+                notifySvgaFinish(cached, onSvgaDownloadFinish)
+            } else {
                 // Bundled asset, so no stream lookup happens; the entity lands in openBox only
                 // when the callback fires.
                 svgaParser?.decodeFromAssets("dld_openbox3.svga", SvgaCompleteCallback("语音大乱斗开宝箱") { svga ->
                     openBox = svga
+                    notifySvgaFinish(svga, onSvgaDownloadFinish)
                 })
             }
         }
@@ -224,13 +260,26 @@
         }
     }
 
-    /** 懒加载 - 3v3 开始动画SVGA */
-    fun play3v3StartAnim() {
+    /**
+     * 懒加载 - 3v3 开始动画SVGA
+     *
+     * @param onSvgaDownloadFinish called on the main thread with the entity, either the one
+     * threeVsThreeStart already holds or the one just decoded into it
+     */
+    @JvmOverloads
+    fun play3v3StartAnim(onSvgaDownloadFinish: ((SVGAVideoEntity?) -> Unit)? = null) {
         // Same stream-or-URL path as playChaosStartAnim, with the result stored in
         // threeVsThreeStart.
         thread {
             ensureSvgaParser()
-            if (threeVsThreeStart == null){
+            val cached = threeVsThreeStart
+            if (cached != null) {
+                notifySvgaFinish(cached, onSvgaDownloadFinish)
+            } else {
+                val completion = SvgaCompleteCallback("视频房3v3pk开始动画") { svga ->
+                    threeVsThreeStart = svga
+                    notifySvgaFinish(svga, onSvgaDownloadFinish)
+                }
                 val assetsStream = SvgaResourceManager.getInstance().getOrDownloadFile(
                     DomainConfigManager.getInstance().toResourceUrl("https://img.media.example/resource/mobile/pkFile/"),
                     "3v3_about_to_start.svga"
@@ -238,25 +287,34 @@
                 if (assetsStream == null){
                     svgaParser?.decodeFromURL(
                         URL(DomainConfigManager.getInstance().toResourceUrl("https://img.media.example/resource/mobile/pkFile/") + "3v3_about_to_start.svga"),
-                        SvgaCompleteCallback("视频房3v3pk开始动画") { svga ->
-                            threeVsThreeStart = svga
-                        }
+                        completion
                     )
                 }else{
-                    svgaParser?.decodeFromInputStream(assetsStream,"3v3_about_to_start.svga", SvgaCompleteCallback("视频房3v3pk开始动画") { svga ->
-                        threeVsThreeStart = svga
-                    },true)
-                }
-            }
-        }
-    }
-
-    /** 懒加载 - 1v1 开始动画SVGA */
-    fun play1v1StartAnim() {
+                    svgaParser?.decodeFromInputStream(assetsStream, "3v3_about_to_start.svga", completion, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * 懒加载 - 1v1 开始动画SVGA
+     *
+     * @param onSvgaDownloadFinish called on the main thread with the entity, either the one
+     * oneVsOneExtra already holds or the one just decoded into it
+     */
+    @JvmOverloads
+    fun play1v1StartAnim(onSvgaDownloadFinish: ((SVGAVideoEntity?) -> Unit)? = null) {
         // Stores its result in oneVsOneExtra, a different field from oneVsOneStart.
         thread {
             ensureSvgaParser()
-            if (oneVsOneExtra == null){
+            val cached = oneVsOneExtra
+            if (cached != null) {
+                notifySvgaFinish(cached, onSvgaDownloadFinish)
+            } else {
+                val completion = SvgaCompleteCallback("视频房pk开始动画") { svga ->
+                    oneVsOneExtra = svga
+                    notifySvgaFinish(svga, onSvgaDownloadFinish)
+                }
                 val assetsStream = SvgaResourceManager.getInstance().getOrDownloadFile(
                     DomainConfigManager.getInstance().toResourceUrl("https://img.media.example/resource/mobile/pkFile/"),
                     "1v1_about_to_start.svga"
@@ -264,14 +322,10 @@
                 if (assetsStream == null){
                     svgaParser?.decodeFromURL(
                         URL(DomainConfigManager.getInstance().toResourceUrl("https://img.media.example/resource/mobile/pkFile/") + "1v1_about_to_start.svga"),
-                        SvgaCompleteCallback("视频房pk开始动画") { svga ->
-                            oneVsOneExtra = svga
-                        }
+                        completion
                     )
                 }else{
-                    svgaParser?.decodeFromInputStream(assetsStream,"1v1_about_to_start.svga",SvgaCompleteCallback("视频房pk开始动画") { svga ->
-                        oneVsOneExtra = svga
-                    },true)
+                    svgaParser?.decodeFromInputStream(assetsStream, "1v1_about_to_start.svga", completion, true)
                 }
             }
         }
